Refreshing a cached document from a fetched server record only updates its comment flag and comments. Everything else the record carries is ignored: preview and document URLs, version, favourite state, follower count, content type, description and feed ids. The cache then keeps showing stale data until a full copy is merged. Records that carry only comments should still leave the rest of the file alone. A changed preview URL should not keep showing the old preview image. A malformed follower count should not break the refresh. Local state such as download, view and like flags must stay untouched.

Today `merge(HashMap)` does two things. It reads "CE" and sets `isCommentEnabled` and `hasActivity` to true only for "Y", and false otherwise. It then replaces `comments` with whatever `DocsCache.getInstance().addComments` builds from the map. The class header says so in as many words. The same short-key record is what the HashMap constructor turns into a full file, so the map clearly can carry the rest of the server fields. When it does, this merge throws them away. A document refreshed this way keeps an old `docPreviewUrl`, `documentUrl`, `versionNumber`, `isFavourite` and so on until someone builds a whole new `MFile` and calls `merge(MFile)`.

The obvious shortcut is to build `new MFile(tempFile)` and hand it to `merge(MFile)`. I don't want that. `merge(MFile)` overwrites nearly everything unconditionally. A file freshly built from a map has `isDownloaded` and `isViewed` false, empty `fileVersions`, no `boxURL`, no `task` and an empty hashtag list. Merging it would wipe the downloaded and viewed flags and replace `fileVersions` with an empty list. It would also clear the hashtags, whose list is emptied whenever the incoming list is non-null. On top of that, the HashMap constructor calls `favourite.equals("Y")` without a null check, so a comments-only record without "IC" would throw a NullPointerException. The shortcut would turn a harmless comment refresh into a destructive one.

So the map merge becomes field-by-field, and the rule is simple. A field is overwritten only when its key holds a non-null value. The comment flag and the comment list keep their current behaviour exactly. A missing "CE" still switches both `isCommentEnabled` and `hasActivity` off, and `comments` is still replaced wholesale. Callers that pass comments-only records today therefore see exactly what they see now. `DocsBaseActivity` branches on `hasActivity`, and that value follows the same rule as before.

The fields I refresh are the ones the constructor fills directly or hands to the base class as plain text: `message` from "MX", `documentUrl` from "AU", `docPreviewUrl` from "SL", `followerCount` from "OU", `contentType` from "CT", `uploadedBy` from "UB", `docFeedId` from "DFI", `versionNumber` from "VN", `carrierFeedId` from "CFI", `isFavourite` from "IC", `description` from "DK" and `docType` from "FOT". I leave out name, creation time, size and creator. They pass through the base constructor, which probably converts them in its own way (the title-based constructor decodes the name separately, for instance). Writing raw map values into them here could disagree with that conversion. "IN" is not applied either, since the id identifies the cached file and a merge is not the place to change it.

To keep the constructor and the merge from drifting apart, I introduce private constants for the twenty-two short keys. The HashMap constructor reads through them in the same positional order, so its behaviour stays the same: identical keys, identical argument positions, and the same NullPointerException if "IC" is missing. The constructor's comment now refers to the constants and still names the raw keys. The keys themselves are part of the server protocol and keep their exact spelling.

The preview drawable needs care. `previewImage` is transient, and `merge(MFile)` simply copies it from the incoming file. In the map merge there is no incoming drawable. If "SL" arrives with a different URL than the cached `docPreviewUrl`, the drawable in memory belongs to the old preview. I set it to null in that case so whatever loads previews fetches the new one. If the URL is unchanged, the drawable stays. The comparison is `value.equals(docPreviewUrl)` with `value` non-null, so a null cached URL simply counts as a change.

`versionNumber` matters because `merge(MFile)` calls `versionNumber.equals(file.versionNumber)` on the receiver whenever a local view path exists. The title-based constructor seeds it with "0" so that call has a receiver. I only let a non-blank "VN" replace it. Otherwise a record with an empty version would erase a real version and make that comparison meaningless. Writing a null is excluded anyway by the non-null rule.

The follower count is the other sharp edge. The constructor does `Integer.valueOf(followerCount)` for any non-empty string and throws NumberFormatException on something like "x". A refresh should not fail halfway through, after comments have already been swapped, because of one bad count. A small parser keeps the current count when the text is blank or not a number, and trims before parsing. The constructor keeps its own stricter behaviour untouched, since changing which inputs throw there is not part of this.

For the favourite flag, I apply the constructor's rule: present and exactly "Y" means true, any other present value means false. An absent "IC" leaves `isFavourite` alone. That differs from "CE", which is deliberately kept as it was.

Everything local stays out of the map merge: `isDownloaded`, `isViewed`, `localStorageViewPath`, `localStorageDownloadedPath`, `isLiked`, `likeCount`, `task`, `boxURL`, `fileVersions`, `hashtagList` and `subfields`. None of those keys is read. I add short field comments on `isDownloaded`, `versionNumber`, `followerCount` and `previewImage` so the rules are visible where the fields are declared. I also rewrite the class header and the method comment, which currently say the map merge refreshes only comments. The return value stays `true` in every case.

Take a cached file with `docPreviewUrl` "p1.png", a loaded `previewImage`, `versionNumber` "1" and `followerCount` 3. It receives a map with "CE" = "Y", "SL" = "p2.png", "VN" = "2" and "OU" = "x". Today the result is `isCommentEnabled` and `hasActivity` true and new comments, while the preview URL stays "p1.png", the version stays "1" and the count stays 3. Afterwards the flags and comments are the same, `docPreviewUrl` is "p2.png", `previewImage` is null, `versionNumber` is "2", and `followerCount` is still 3 because "x" is not a number. No exception is thrown.

A second case is a comments-only map without "CE". Both today and afterwards, `isCommentEnabled` and `hasActivity` become false and `comments` is replaced. Because no other key holds a value, every other field keeps its previous value, so existing callers observe no difference.

Tests should pin down six things. A comments-only map changes nothing but the flag pair and the comment list. Each refreshed key overwrites its field when present and is ignored when absent. A changed "SL" clears `previewImage` and an identical one keeps it. A blank "VN" keeps the old version. An "OU" of "12" yields 12, while "" and "x" keep the prior count. "IC" values of "Y" and "N" set and clear `isFavourite`. A test should also check that `isDownloaded`, `isViewed` and `isLiked` are unchanged by a map merge. Finally, `new MFile(map)` on a full map should still produce the same fields as before, now that it reads through the key constants.

@@ -3,8 +3,9 @@
  * document, from explicit strings, or from a server map whose short keys feed the 22-argument
  * constructor by position. A cached file is refreshed by merge(MFile). That method overwrites
  * server-driven fields with a newer copy but keeps local facts such as a downloaded view copy, a
- * liked flag or a running task. merge(HashMap) refreshes only the comment flag and the comment
- * list, which getComment then searches.
+ * liked flag or a running task. merge(HashMap) always refreshes the comment flag and the comment
+ * list, which getComment then searches, and also refreshes each other server-driven field whose
+ * short key the map carries, leaving the rest as it was.
  */
 package com.ms.engage.Cache;
 
@@ -39,8 +40,15 @@
 
     public String carrierFeedId;
     public String documentUrl;
+    /**
+     * merge(HashMap) replaces it only with a non-blank incoming version.
+     */
     public String versionNumber;
 
+    /**
+     * merge(HashMap) keeps the current count when the incoming text is blank or not a number,
+     * where the constructor would throw.
+     */
     public int followerCount;
 
     public boolean isFavourite;
@@ -49,6 +57,7 @@
 
     /**
      * Transient, so Java serialization skips it and a deserialized file has it null.
+     * merge(HashMap) also drops it when the preview URL changes.
      */
     public transient Drawable previewImage;
 
@@ -56,6 +65,10 @@
 
     public String localStorageDownloadedPath;
 
+    /**
+     * Neither this flag nor isViewed comes from a server map; merge(HashMap) leaves both as they
+     * are.
+     */
     public boolean isDownloaded;
     public boolean isViewed;
 
@@ -97,6 +110,33 @@
     public ArrayList<HashtagModel> hashtagList = new ArrayList<>();
     public ArrayList<FileSubfieldModel> subfields = new ArrayList<>();
     public ArrayList<FileSubfieldModel> viewOnlySubFields = new ArrayList<>();
+
+    /*
+     * Short keys of a server file record. The HashMap constructor reads them by position and
+     * merge(HashMap) reads the same keys, so both stay in step.
+     */
+    private static final String KEY_ID = "IN";
+    private static final String KEY_NAME = "FQ";
+    private static final String KEY_MESSAGE = "MX";
+    private static final String KEY_DOCUMENT_URL = "AU";
+    private static final String KEY_PREVIEW_URL = "SL";
+    private static final String KEY_CREATED_AT = "SB";
+    private static final String KEY_SIZE = "SZ";
+    private static final String KEY_FOLLOWER_COUNT = "OU";
+    private static final String KEY_CREATED_BY_ID = "FD";
+    private static final String KEY_CREATED_BY_NAME = "AID";
+    private static final String KEY_CREATED_BY_IMG = "URL";
+    private static final String KEY_CONTENT_TYPE = "CT";
+    private static final String KEY_UPLOADED_BY = "UB";
+    private static final String KEY_DOC_FEED_ID = "DFI";
+    private static final String KEY_VERSION = "VN";
+    private static final String KEY_CARRIER_FEED_ID = "CFI";
+    private static final String KEY_SHORT_NAME = "LUB";
+    private static final String KEY_TAGS = "IF";
+    private static final String KEY_FAVOURITE = "IC";
+    private static final String KEY_COMMENT_ENABLED = "CE";
+    private static final String KEY_DESCRIPTION = "DK";
+    private static final String KEY_DOC_TYPE = "FOT";
     /**
      * Decodes the title into name and seeds the URL and feed ids with empty strings and the
      * version with "0". This gives merge's version comparison a non-null receiver for files made
@@ -161,19 +201,20 @@
     }
 
     public MFile(HashMap hashMap) {
-        // Each key's value fills the parameter at the same position, e.g. "VN" becomes version and
-        // "CE" becomes isCommentEnabled. The map must hold "IC", because its value reaches
-        // favourite, which is not null-checked.
-        this((String) hashMap.get("IN"), (String) hashMap.get("FQ"), (String) hashMap.get("MX")
-                , (String) hashMap.get("AU"), (String) hashMap.get("SL")
-                , (String) hashMap.get("SB"), (String) hashMap.get("SZ"), (String) hashMap.get("OU")
-                , (String) hashMap.get("FD"), (String) hashMap.get("AID")
-                , (String) hashMap.get("URL"), (String) hashMap.get("CT")
-                , (String) hashMap.get("UB"), (String) hashMap.get("DFI")
-                , (String) hashMap.get("VN"), (String) hashMap.get("CFI")
-                , (String) hashMap.get("LUB"), (String) hashMap.get("IF")
-                , (String) hashMap.get("IC"), (String) hashMap.get("CE")
-                , (String) hashMap.get("DK"), (String) hashMap.get("FOT")
+        // Each key's value fills the parameter at the same position, e.g. KEY_VERSION ("VN")
+        // becomes version and KEY_COMMENT_ENABLED ("CE") becomes isCommentEnabled. The map must
+        // hold KEY_FAVOURITE ("IC"), because its value reaches favourite, which is not null-checked.
+        this((String) hashMap.get(KEY_ID), (String) hashMap.get(KEY_NAME), (String) hashMap.get(KEY_MESSAGE)
+                , (String) hashMap.get(KEY_DOCUMENT_URL), (String) hashMap.get(KEY_PREVIEW_URL)
+                , (String) hashMap.get(KEY_CREATED_AT), (String) hashMap.get(KEY_SIZE)
+                , (String) hashMap.get(KEY_FOLLOWER_COUNT)
+                , (String) hashMap.get(KEY_CREATED_BY_ID), (String) hashMap.get(KEY_CREATED_BY_NAME)
+                , (String) hashMap.get(KEY_CREATED_BY_IMG), (String) hashMap.get(KEY_CONTENT_TYPE)
+                , (String) hashMap.get(KEY_UPLOADED_BY), (String) hashMap.get(KEY_DOC_FEED_ID)
+                , (String) hashMap.get(KEY_VERSION), (String) hashMap.get(KEY_CARRIER_FEED_ID)
+                , (String) hashMap.get(KEY_SHORT_NAME), (String) hashMap.get(KEY_TAGS)
+                , (String) hashMap.get(KEY_FAVOURITE), (String) hashMap.get(KEY_COMMENT_ENABLED)
+                , (String) hashMap.get(KEY_DESCRIPTION), (String) hashMap.get(KEY_DOC_TYPE)
         );
     }
 
@@ -287,18 +328,100 @@
     }
 
 	/*
-	 * Updates the comment-enabled flag and replaces the comments with those of the fetched record.
+	 * Refreshes this file from a fetched server record keyed like the HashMap constructor. The
+	 * comment flag and the comment list are always replaced. Every other server-driven field is
+	 * overwritten only when its key holds a value, so a record that carries just the comments
+	 * leaves the rest of the file as it was. Local facts (downloaded and viewed flags, storage
+	 * paths, like state, running task) are never read from the map. Name, size, creation time and
+	 * creator are set through the base constructor and are not refreshed here. Always returns true.
 	 */
 
     public boolean merge(HashMap tempFile) {
         // A missing value, or any value other than "Y", turns both the comment flag and
         // hasActivity off.
-        String isCommentEnabled = (String) tempFile.get("CE");
+        String isCommentEnabled = readValue(tempFile, KEY_COMMENT_ENABLED);
         if(isCommentEnabled!=null && isCommentEnabled.equals("Y"))
             this.isCommentEnabled = hasActivity = true;
         else
             this.isCommentEnabled = hasActivity = false;
         comments = DocsCache.getInstance().addComments(new Vector<>(), tempFile);
+
+        String value = readValue(tempFile, KEY_MESSAGE);
+        if(value!=null)
+            message = value;
+
+        value = readValue(tempFile, KEY_DESCRIPTION);
+        if(value!=null)
+            description = value;
+
+        value = readValue(tempFile, KEY_DOC_TYPE);
+        if(value!=null)
+            docType = value;
+
+        value = readValue(tempFile, KEY_CONTENT_TYPE);
+        if(value!=null)
+            contentType = value;
+
+        value = readValue(tempFile, KEY_UPLOADED_BY);
+        if(value!=null)
+            uploadedBy = value;
+
+        value = readValue(tempFile, KEY_DOC_FEED_ID);
+        if(value!=null)
+            docFeedId = value;
+
+        value = readValue(tempFile, KEY_CARRIER_FEED_ID);
+        if(value!=null)
+            carrierFeedId = value;
+
+        value = readValue(tempFile, KEY_DOCUMENT_URL);
+        if(value!=null)
+            documentUrl = value;
+
+        // A drawable decoded from the old preview no longer matches a new preview URL.
+        value = readValue(tempFile, KEY_PREVIEW_URL);
+        if(value!=null) {
+            if(!value.equals(docPreviewUrl))
+                previewImage = null;
+            docPreviewUrl = value;
+        }
+
+        // Only a non-blank version replaces the cached one, so merge(MFile) keeps comparing
+        // against a real version.
+        value = readValue(tempFile, KEY_VERSION);
+        if(value!=null && value.trim().length()>0)
+            versionNumber = value;
+
+        // Same rule as the constructor: only "Y" marks the file as a favourite.
+        value = readValue(tempFile, KEY_FAVOURITE);
+        if(value!=null)
+            isFavourite = value.equals("Y");
+
+        value = readValue(tempFile, KEY_FOLLOWER_COUNT);
+        if(value!=null)
+            followerCount = parseCount(value, followerCount);
+
         return true;
     }
+
+    /*
+     * Reads a short key of a server record as text, or null when the map has no value for it.
+     */
+    private static String readValue(HashMap map, String key) {
+        return (String) map.get(key);
+    }
+
+    /*
+     * Parses a follower count, keeping the fallback for blank or non-numeric text instead of
+     * throwing as the constructor does.
+     */
+    private static int parseCount(String value, int fallback) {
+        if(value==null || value.trim().length()==0)
+            return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
